StreamProfileService can only fetch stream profiles for one video source at a time. A caller that needs them for several sources in one resource group has to loop, gets a new client per source, and must combine the separate results itself.

Callers should be able to ask for several video sources in one call and get the profiles grouped by source id, with the requests running concurrently. A source without profiles should still appear, repeated ids should be queried once, and no ids should give an empty success. Any failure should fail the whole call. The single-source call must behave as before.

At present getStreamProfilesForVideoSource takes one videoSourceId, creates a client for the resource group's NodeScope, runs one GetStreamProfilesForVideoSourceQuery on ioDispatcher and returns one IOResult. That is fine for a single source. For several sources in the same group, each call creates another client with the same scope, and a plain loop waits for each response before it sends the next request. The caller is also left with a list of IOResult values and has to decide what a mixture of successes and errors means.

The service is the right place for this, because it already knows how to rank errors. It maps each GraphQL error to a ResponseError and takes the minimum, which the comment describes as the most significant one. A caller that merges several results would have to repeat that rule, and could easily report whichever error comes first in the loop instead.

The query accepts one video source id, so I keep one query per source. A server-side query for several sources would need a different GraphQL document, and I have nothing here that says the schema supports one. What I can do on the client side is create one Apollo client per call, start an async block for each id inside the existing withContext(ioDispatcher), and wait with awaitAll. The number of simultaneous requests then depends on how many ids the caller passes. I do not add a limit of my own, since the sources of one resource group are probably few.

Having the new function call getStreamProfilesForVideoSource in a loop would be less code, but it would keep the one-client-per-source behaviour and would force me to unpack IOResult values to merge them. Instead I move the shared work into a private queryStreamProfiles that takes a list of ids and builds a map from id to profiles. A small select function turns that map into what the public function returns. The single-source function passes listOf(videoSourceId) and picks its own entry with getValue, which is always present because every queried id gets one. The new function passes the distinct ids and returns the map as it is.

A map suits the result better than one flat list. VmsApiStreamProfile values are built with their videoSourceId, so a flat list could be regrouped, but a source without any profiles would vanish from it. With the map, a response that carries neither data nor errors gives an empty list under its id, because toStreamProfiles returns emptyList() when data is null. The comment there speaks of Success with an empty list, which is no longer accurate for a batch, so I reword it to describe one source's entry.

Failures stay all or nothing. For GraphQL errors I reduce each response exactly as today, with map and min, and then take the smallest of those values across all responses with minOrNull. The second step needs minOrNull because the list is empty whenever no response has errors. An ApolloException behaves a little differently: the first async block that fails cancels its siblings, and awaitAll rethrows the exception out of withContext into the existing catch. In that case the first transport failure is reported, not the most significant one. I accept that, because waiting for the remaining requests would only delay a call that has already failed.

Take sources "1" and "2", both of which answer without errors. Today that means two calls, two clients and two separate Success values, each holding a list. With the new function, the ids "1", "1" and "2" produce one client and two queries, and the result is a single Success whose map has the keys "1" and "2". If "2" answers with a GraphQL error instead, the whole call returns IOResult.Error with that error, and the profiles of "1" are discarded. An empty collection sends no query and returns Success with an empty map, although a client is still created.

For existing callers the signature and the constructor defaults do not change. The companion's VmsApiStreamProfileService creates this class with no arguments, and that keeps compiling. A single-source call still creates one client and sends one query. It now runs in an async block inside withContext, but an ApolloException still arrives at the same catch, and any other exception still propagates to the caller. The value of requestArn is still read where each query is built, so a batch reads it once per source, which should be harmless if the delegate only derives a value from the ARN.

Tests should pin down the grouping by id, including a source whose list is empty, and check that repeated ids lead to one query each and that the factory is asked for one client per call. Two responses with different GraphQL errors should yield the lower-ordered ResponseError regardless of the order of the ids. One failing request among several should yield IOResult.Error, and an empty collection should succeed with an empty map. The single-source function deserves the same success, GraphQL error and ApolloException cases, since its body now goes through the shared path.

@@ -1,8 +1,9 @@
 /*
- * Fetches the stream profiles of one video source with a GraphQL query and maps them into plain
- * models. getStreamProfilesForVideoSource builds a client scoped to the resource group, runs the
- * query on the I/O dispatcher, and turns GraphQL errors or Apollo exceptions into IOResult.Error.
- * Otherwise the private extension converts the response data into VmsApiStreamProfile values.
+ * Fetches the stream profiles of one or several video sources, with one GraphQL query for each
+ * source, and maps them into plain models. Every call builds one client scoped to the resource
+ * group, runs its queries on the I/O dispatcher, and turns GraphQL errors or Apollo exceptions
+ * into IOResult.Error. Otherwise the private extension converts the response data into
+ * VmsApiStreamProfile values.
  */
 package com.dortedex.vmsapi.streamprofiles.api
 
@@ -18,6 +19,8 @@
 import com.dortedex.vmsapi.streamprofiles.model.VmsApiStreamProfile
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class StreamProfileService(
@@ -28,33 +31,53 @@
     suspend fun getStreamProfilesForVideoSource(
         videoSourceId: String,
         resourceGroupArn: ResourceGroupArn
-    ): IOResult<ResponseError, List<VmsApiStreamProfile>> {
+    ): IOResult<ResponseError, List<VmsApiStreamProfile>> =
+        queryStreamProfiles(listOf(videoSourceId), resourceGroupArn) { profilesBySource ->
+            profilesBySource.getValue(videoSourceId)
+        }
+
+    // Queries the sources concurrently and groups the profiles by video source id. Repeated ids are
+    // queried once, and a failure for any source fails the whole call.
+    suspend fun getStreamProfilesForVideoSources(
+        videoSourceIds: Collection<String>,
+        resourceGroupArn: ResourceGroupArn
+    ): IOResult<ResponseError, Map<String, List<VmsApiStreamProfile>>> =
+        queryStreamProfiles(videoSourceIds.distinct(), resourceGroupArn) { it }
+
+    // The map passed to select has one entry for every requested id.
+    private suspend fun <T : Any> queryStreamProfiles(
+        videoSourceIds: List<String>,
+        resourceGroupArn: ResourceGroupArn,
+        select: (Map<String, List<VmsApiStreamProfile>>) -> T
+    ): IOResult<ResponseError, T> {
         // Delegated property: its value comes from resourceGroupArn's getValue operator when the
         // query is built.
         val requestArn by resourceGroupArn
         // A new client is created on every call, scoped by the group's resourceGroupId.
         val apolloClient = clientFactory.create(VmsApiApolloClientFactory.NodeScope(resourceGroupArn.resourceGroupId))
         return try {
-            val result: ApolloResponse<GetStreamProfilesForVideoSourceQuery.Data> =
-                withContext(ioDispatcher) {
-                    apolloClient.query(
-                        GetStreamProfilesForVideoSourceQuery(
-                            videoSourceId,
-                            requestArn
-                        )
-                    ).execute()
+            // The first query that throws cancels the others.
+            val results = withContext(ioDispatcher) {
+                videoSourceIds.map { id ->
+                    async {
+                        id to apolloClient.query(GetStreamProfilesForVideoSourceQuery(id, requestArn)).execute()
+                    }
+                }.awaitAll()
+            }
+
+            // The most significant (lowest ordered) GraphQL error of all responses is reported
+            results
+                .mapNotNull { (_, response) ->
+                    response.errors
+                        ?.map { error -> ResponseError.from(error.message) }
+                        ?.min()
                 }
-
-            // The most significant (lowest ordered) GraphQL error is reported
-            result.errors
-                ?.map { error -> ResponseError.from(error.message) }
-                ?.min()
+                .minOrNull()
                 ?.let { error -> return IOResult.Error(error) }
 
-            // Reached only when the response carries no errors, so any error discards partial
-            // data.
-            val profiles = result.toStreamProfiles(videoSourceId)
-            IOResult.Success(profiles)
+            // Reached only when no response carries errors, so any error discards partial data.
+            val profilesBySource = results.associate { (id, response) -> id to response.toStreamProfiles(id) }
+            IOResult.Success(select(profilesBySource))
         } catch (throwable: ApolloException) {
             // Only ApolloException is converted here; any other exception propagates to the
             // caller.
@@ -65,7 +88,7 @@
     private fun ApolloResponse<GetStreamProfilesForVideoSourceQuery.Data>.toStreamProfiles(
         videoSourceId: String
     ): List<VmsApiStreamProfile> {
-        // A response with neither data nor errors yields Success with an empty list.
+        // A response with neither data nor errors yields an empty list for its video source.
         val data = data ?: return emptyList()
         // One device model is shared by every profile, and it is null when the device is not a
         // DeviceReference.
